Let an anchor change the order of the chosen pictures before publishing an image-text dynamic. Today the order is fixed by the order of picking, and the only way to correct it is to remove pictures and choose them again. An anchor should be able to press and hold a thumbnail, drag it to another place in the row, and have the pictures uploaded in the order shown. Each thumbnail should show its position number, and a short hint should mention dragging once there are two pictures. A tap still removes a picture; a long hold no longer does.

The chosen pictures live in curImages, and the order of that list is the order everywhere else: reDrawImages draws one thumbnail per entry from index 0 up, and compressImages walks the same list and names its files by index. Both sources only append. The gallery callback calls addAll and the camera callback calls add, so a picture's place is decided when it is picked and nothing on the screen can alter it afterwards.

The only operation on an existing thumbnail is a tap, which removes it. Take pictures A, B and C, picked in that order, when the anchor wants A last. Under the present lines they tap A, which leaves B and C, then open the gallery again, which allows 9 minus 2, so 7 pictures, and find A once more. If A came from the camera, it may take some hunting. With nine pictures this soon becomes tedious, although all the anchor wants is for one list entry to change places.

Press, hold and drag is the gesture people expect for this, and the platform's own drag support covers it without a new library or layout. I considered small move-left and move-right buttons on each thumbnail, but at 70dp they would be cramped and would compete with tap-to-remove. A separate sorting screen would need files beyond this one for a small gain.

The present redraw doesn't suit a live drag. It throws away every view and decodes every picture from its file again, on the thread that draws the screen. Doing that each time the finger crosses a thumbnail would stutter, and it would also discard the very view being dragged. So I replace reDrawImages with tiles that persist: adding a picture creates one tile, removing one takes out one tile, and moving one reinserts the same view at another index. The bitmap is decoded once per picked picture.

That makes a captured index wrong. Each click listener currently holds a final copy of i, which is correct only because every change rebuilds all the listeners. Once tiles can move, the listener has to ask the row where the tile is at the time of the tap. The invariant I rely on is that child i of llImages shows entry i of curImages, and every operation changes both sides together. Today's redraw also clears whatever the layout may have placed in that row, so I keep that clearing when the first picture is added.

During the drag, the row receives the pointer position and finds the tile under it. If that tile has another index, the list entry and the view both move there at once. For A, B, C, dragging A onto C gives from 0 and to 2: removing A leaves B, C, and inserting at 2 gives B, C, A. Dragging C onto A in the original row gives from 2 and to 0, and the result is C, A, B. In each case the tile lands under the finger, and since all tiles are the same size it doesn't bounce straight back.

There is one timing trap. After a view is reinserted, its bounds remain the old ones until the next layout pass, and another drag position can arrive before then. Testing against stale bounds would match the wrong child and shuffle the pictures back and forth. I therefore ignore positions while the row still has a layout pending. Positions in the margins between tiles match no child and change nothing.

The text field is a second trap. An editable text field takes part in drags by itself: it can grab focus, move its cursor and try to insert the dropped data. A picture drag carries no data here, because it only concerns views on this screen, and some platform versions may not cope with a text field receiving an empty drop. I give etContent a listener that swallows events while a tile is being dragged and returns false otherwise, so ordinary dragging of selected text keeps its default handling.

If the finger lifts outside the row, I keep the order last shown rather than restoring the earlier one. The tiles have already moved visibly, and what the anchor sees should be what goes out. The end event restores the faded tile and clears draggedTile wherever the drop happens. If the platform refuses to start a drag, the reference is cleared immediately and no tile is left faded. A second hold during a running drag is ignored, so it cannot replace the tile being tracked.

The long press is always reported as handled. At present a long hold ends in a click and removes the picture, which would be a nasty surprise once holding means dragging. This also applies to a lone picture: it can be lifted, it has nowhere to go, and it stays in the list.

Nine tiles of 70dp with 4dp margins on each side need 702dp, more than a typical phone is wide in portrait, so the row probably sits inside something that scrolls sideways; that should be checked in the layout. While the dragged tile rests under the finger, I ask its ancestors to show one tile's width to either side of it, which brings hidden neighbours into reach. If no ancestor scrolls, the request does nothing. Because part of the row can be out of view, each tile also carries its number, and every add, removal and move refreshes the numbers. For B, C, A they read 1, 2, 3 from left to right.

A hold is not something people discover unaided, so a toast mentions it when the second picture arrives, that being the first moment when an order exists. It appears once per opening of the screen. A gallery result with several pictures goes through the same add path one at a time and triggers it a single time too.

Publishing needs one adjustment. compressImages reads curImages on a background thread, and a move briefly takes an entry out before putting it back. A read in that gap could skip a picture or run past the end. The wait dialog probably blocks touches, but I would rather not lean on that, so the list is copied before the thread starts and the loop works from the copy. The files are then numbered and queued in the order that stood when publishing began. Whether the server returns its image string in upload order should be confirmed, since this file only passes the string along.

A test should pin the list and the row together: after adding A, B and C and moving the first onto the third, curImages holds B, C, A, the children match and the badges read 1, 2, 3. Tapping the first tile must then remove B, which is exactly where a captured index would fail. It is also worth checking that the add button hides at nine and returns after a removal, that a position over a margin changes nothing, and that a drop on the text field leaves the typed text alone. AnchorPageTest already opens this activity from an intent, and opening needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lets an anchor write a text dynamic with up to nine pictures and publish it. Pictures picked
- * from the gallery or the camera go into curImages and are redrawn as thumbnails. publish then
+ * from the gallery or the camera go into curImages, and each gets a numbered thumbnail that a tap
+ * removes and a long press lets the anchor drag to another place. publish then
  * compresses them on a background thread into a temp folder, and the handler carries control back
  * to the main thread to upload them; the uploaded image list goes to uploadText, which creates the
  * dynamic. The Back key and the header's back image both go through showExitDialog, and finish
@@ -10,13 +11,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,16 @@
      */
     private static final int MAX_NUM = 9;
     /**
+     * Side length and margin of a thumbnail, and side length of its number badge, all in dp.
+     */
+    private static final int TILE_SIZE_DP = 70;
+    private static final int TILE_MARGIN_DP = 4;
+    private static final int BADGE_SIZE_DP = 18;
+    /**
+     * Opacity of the thumbnail in the row while its shadow follows the finger.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
      * Temp folder for compressed uploads, holding files named 0_temp.jpg, 1_temp.jpg and so on;
      * finish deletes it.
      */
@@ -66,9 +82,18 @@
     private ImageView ivAddImage;
     /**
      * Pictures chosen so far, in display order; the count never passes MAX_NUM, because the
-     * gallery is limited to the free slots and the add button hides at nine.
+     * gallery is limited to the free slots and the add button hides at nine. Child i of llImages
+     * is always the thumbnail of entry i, so both are changed together.
      */
     private List<AlbumFile> curImages = new ArrayList<>();
+    /**
+     * The thumbnail being dragged, or null when no picture drag is running.
+     */
+    private View draggedTile;
+    /**
+     * Whether this screen has already told the anchor that pictures can be dragged.
+     */
+    private boolean sortHintShown = false;
     /**
      * Files to upload, rebuilt from curImages by compressImages on each publish.
      */
@@ -106,6 +131,20 @@
         backImg.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
         ivAddImage.setOnClickListener(this);
+        llImages.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleTileDrag(event);
+            }
+        });
+        // A text field accepts drops by itself; picture drags are swallowed here so that they
+        // never touch the text, while dragging selected text keeps its default handling.
+        etContent.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return draggedTile != null;
+            }
+        });
         // Hooks the remaining-length counter to the content field, passing 500 as the length.
         StringUtils.showRemainsLength(etContent, tvContentRemains, 500, 0);
         Util.handleScroll(etContent);
@@ -126,8 +165,9 @@
                         ImageSelectUtil.openGallery(CreateImageTextActivity.this, MAX_NUM - curImages.size(), new ImageSelectCallBack() {
                             @Override
                             public void onResultOK(ArrayList<AlbumFile> result) {
-                                curImages.addAll(result);
-                                reDrawImages();
+                                for (AlbumFile file : result) {
+                                    addImage(file);
+                                }
                             }
                         });
                     }
@@ -141,8 +181,7 @@
                             public void onCameraOK(String path) {
                                 AlbumFile temp = new AlbumFile();
                                 temp.setPath(path);
-                                curImages.add(temp);
-                                reDrawImages();
+                                addImage(temp);
                             }
                         });
                     }
@@ -157,33 +196,163 @@
     }
 
     /**
-     * 显示已选图片；点击一张图片将其移除，满 MAX_NUM 张时隐藏添加按钮
-     */
-    private void reDrawImages() {
-        // Rebuilding every thumbnail keeps each click index equal to the picture's current
-        // position after a removal.
-        llImages.removeAllViews();
-        // Thumbnails are 70dp with 4dp margins, converted to pixels for this screen.
-        int size = Util.dip2px(this, 70);
-        int margin = Util.dip2px(this, 4);
-        for (int i = 0; i < curImages.size(); i++) {
-            ImageView image = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            image.setLayoutParams(params);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(decodeThumbnail(curImages.get(i).getPath(), size));
-            // A final copy of i for the listener; it stays valid only until the next redraw, which
-            // reassigns every listener.
-            final int index = i;
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    curImages.remove(index);
-                    reDrawImages();
-                }
-            });
-            llImages.addView(image);
+     * 在末尾添加一张图片及其缩略图；点击缩略图将其移除，长按后可拖动排序
+     */
+    private void addImage(AlbumFile file) {
+        if (curImages.size() == 0) {
+            // Starts from an empty row, so that child i is the thumbnail of entry i.
+            llImages.removeAllViews();
+        }
+        curImages.add(file);
+        llImages.addView(createTile(file.getPath()));
+        refreshTiles();
+        // Two pictures are the first that can change places.
+        if (curImages.size() == 2 && !sortHintShown) {
+            sortHintShown = true;
+            YToast.shortToast(this, "长按图片可拖动排序");
+        }
+    }
+
+    /**
+     * Builds one thumbnail with its number badge. The badge is kept as the tile's tag, and
+     * refreshTiles fills in the number.
+     */
+    private View createTile(String path) {
+        int size = Util.dip2px(this, TILE_SIZE_DP);
+        int margin = Util.dip2px(this, TILE_MARGIN_DP);
+        int badgeSize = Util.dip2px(this, BADGE_SIZE_DP);
+
+        FrameLayout tile = new FrameLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        tile.setLayoutParams(params);
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(decodeThumbnail(path, size));
+        tile.addView(image, new FrameLayout.LayoutParams(size, size));
+
+        TextView badge = new TextView(this);
+        badge.setTextSize(11);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setGravity(Gravity.CENTER);
+        tile.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.BOTTOM | Gravity.RIGHT));
+        tile.setTag(badge);
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(v);
+            }
+        });
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTileDrag(v);
+                // Always handled, so that letting go after a hold never counts as a tap.
+                return true;
+            }
+        });
+        return tile;
+    }
+
+    private void removeImage(View tile) {
+        // Looked up on each tap, because dragging changes the positions.
+        int index = llImages.indexOfChild(tile);
+        if (index < 0) {
+            return;
+        }
+        curImages.remove(index);
+        llImages.removeViewAt(index);
+        refreshTiles();
+    }
+
+    private void startTileDrag(View tile) {
+        if (draggedTile != null) {
+            return;
+        }
+        // Set before the drag starts, since the drag listeners depend on it.
+        draggedTile = tile;
+        // No clip data: the drag only concerns views of this screen.
+        if (tile.startDrag(null, new View.DragShadowBuilder(tile), null, 0)) {
+            tile.setAlpha(DRAGGED_ALPHA);
+        } else {
+            draggedTile = null;
+        }
+    }
+
+    /**
+     * Handles drag events of the thumbnail row. The order changes while the finger moves, so a
+     * drop outside the row simply keeps the order last shown.
+     */
+    private boolean handleTileDrag(DragEvent event) {
+        if (draggedTile == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+            case DragEvent.ACTION_DROP:
+                moveDraggedTile((int) event.getX(), (int) event.getY());
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                draggedTile.setAlpha(1f);
+                draggedTile = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dragged picture to the place of the thumbnail under the given point. Example:
+     * dragging the first of A, B, C onto the third gives B, C, A.
+     */
+    private void moveDraggedTile(int x, int y) {
+        // Until the row is laid out again after a move, the tiles still have their old bounds.
+        if (llImages.isLayoutRequested()) {
+            return;
+        }
+        int from = llImages.indexOfChild(draggedTile);
+        int to = findTileAt(x, y);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        if (from == to) {
+            // Brings one more tile on each side into view if the row sits in a scrolling parent.
+            int reach = draggedTile.getWidth() + 2 * Util.dip2px(this, TILE_MARGIN_DP);
+            draggedTile.requestRectangleOnScreen(
+                    new Rect(-reach, 0, draggedTile.getWidth() + reach, draggedTile.getHeight()));
+            return;
+        }
+        curImages.add(to, curImages.remove(from));
+        llImages.removeViewAt(from);
+        llImages.addView(draggedTile, to);
+        refreshTiles();
+    }
+
+    /**
+     * Returns the index of the thumbnail at a point of the row, or -1 for a gap between them.
+     */
+    private int findTileAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < llImages.getChildCount(); i++) {
+            llImages.getChildAt(i).getHitRect(bounds);
+            if (bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新每张缩略图的序号；满 MAX_NUM 张时隐藏添加按钮
+     */
+    private void refreshTiles() {
+        for (int i = 0; i < llImages.getChildCount(); i++) {
+            TextView badge = (TextView) llImages.getChildAt(i).getTag();
+            badge.setText(String.valueOf(i + 1));
         }
         // Hidden at nine pictures, which is also what keeps the camera from adding a tenth.
         ivAddImage.setVisibility(curImages.size() < MAX_NUM ? View.VISIBLE : View.GONE);
@@ -247,14 +416,17 @@
     }
 
     private void compressImages() {
+        // Copied on the main thread, so that moving a picture cannot disturb the loop below and
+        // the upload keeps the order shown when publishing began.
+        final List<AlbumFile> images = new ArrayList<>(curImages);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Cleared first so that a retry after a failed upload does not send the same files
                 // twice.
                 fileList.clear();
-                for (int i = 0; i < curImages.size(); i++) {
-                    Bitmap bm = BitmapUtil.compressBitmap(curImages.get(i).getPath());
+                for (int i = 0; i < images.size(); i++) {
+                    Bitmap bm = BitmapUtil.compressBitmap(images.get(i).getPath());
                     File file = BitmapUtil.saveBitmap2File(bm, filePath, i + "_temp.jpg");
                     // A picture whose file could not be saved is left out of the upload instead of
                     // stopping it.
